Channel ids and the ad and login switches can already be stamped into a package's signing space, so one build can be re-signed per channel. The third-party credentials cannot. The TapTap client id and token, the QQ, WeChat and Weibo app ids and the Hykb game id come only from ShareSDK.xml or the manifest. A channel that needs its own credentials therefore needs its own build. These six values should also be readable from the signing space, ahead of the existing sources. Packages that do not set them must resolve exactly as they do today.

The class settles every configuration value by walking a fixed chain of sources. For the channel ids and most on/off switches that chain starts with V2SignerUtil, the values written into the signing space. The app id and key getters are different. getTapTapClientId, getTapTapClientToken, getWbAppId, getQQAppId, getWxAppId and getHykbGameId each start at ThirdPartyLoginShareParams and fall back to manifest meta-data. The signing space is never consulted for them. A package re-signed for another channel can carry a different channel id, but it keeps whatever credentials were baked into ShareSDK.xml and the manifest at build time.

The tool for a per-key string from the signing space is already used here. getCoChannelId calls V2SignerUtil.getParam2String(context, "cochannelId") and treats a null or empty result, checked with TextUtils.isEmpty, as "not configured". That is the shape I need. For each credential I read a string under a key, and an empty result means "move on to the next source". I do not need a new accessor on V2SignerUtil, and I do not need to invent an on/off style boolean like isOpenReyun. Those fit switches, not values.

For key names I reuse the manifest keys: btTaptapClientId, btTaptapClientToken, btWeiboAppId, btQQAppId, btWeixinAppId and btHykbGameId. Whoever writes the signing space then uses the names they already know from the manifest. The mapping stays one-to-one, and I avoid a second vocabulary for the same setting. These are new optional keys. Nothing that reads or writes existing keys changes, and a package without them behaves exactly as before.

The order is signing space first, then ShareSDK.xml, then the manifest. That matches the header comment's description of the sources and the precedence the switches already use. For strings, "first usable value wins" is simply the first non-empty one. I considered putting the signing space last, as a fallback only. That would defeat the purpose, because a re-signed package could never override credentials baked into ShareSDK.xml.

In getTapTapClientId, getQQAppId and getWxAppId the new step goes before the existing lookups. The backslash removal and trim still run afterwards on whatever was found. A value from the signing space is therefore cleaned the same way as the others. The from variable now starts as "签名空间" and is reassigned when each later source is tried. The log line keeps its "from " + from form and gains one possible label. The existing comment in getTapTapClientId says from is preset to ShareSDK.xml and changes only when the fallback runs. That is no longer true, so I rewrite it to describe three steps. I keep its point that the log names the manifest even when the manifest also has nothing.

getTapTapClientToken is handled the same way. Its comment says it uses the same source order as getTapTapClientId, which stays true once both gain the step. The token is still masked in both log lines, whichever source supplied it, so the new step cannot leak it. getWbAppId gets the signing-space step but, as its comment says, still no cleanup. That comment stays accurate. I leave it that way deliberately: this change is about where values come from, not how they are cleaned. The Weibo helper probably sanitises the id on its own side anyway.

getHykbGameId is built differently. It appends to a StringBuilder inside an if/else, so the signing-space check becomes an outer if. The current ShareSDK/MetaDataUtils branch nests inside its else. The fallback keeps using MetaDataUtils.getMetaDataInApp and keeps its comment. The only new log text is ", 取自签名空间", which matches the wording the switches already use for that source.

Here is a concrete case. The signing space holds btQQAppId as "1101 " with a trailing space, and ShareSDK.xml holds "222". Today getQQAppId ignores the signing space and returns "222", logging "QQ appId=222, from ShareSDK.xml". With the change it reads "1101 ", the trim turns it into "1101" and logs the correction, and it returns "1101" with "from 签名空间". In a second case the signing space has no such key, so getParam2String yields null or empty. ShareSDK.xml is empty and the manifest's btQQAppId is "abc". The result is "abc", from AndroidManifest.xml, in both the present and the new code.

There is one knock-on effect. isSupportTaptapSDK and taptapDbEnable both gate on getTapTapClientId returning a non-empty id. A client id placed only in the signing space now passes that gate. The TapTap enable flags are then read from ShareSDK.xml and the manifest as before. That is the intended outcome: a re-signed package can turn on TapTap by supplying its credentials. TapTapHelper's check and the JSubscriber init call, which does getTapTapClientId(context).orEmpty() and the same for the token, keep their types and null handling. They just see the signing-space value when one exists. The WeChat entry activity and the Weibo helper likewise receive a String as today.

Each of these getters now makes one more call per invocation whenever the signing space holds no value. The class holds no fields and already repeats its lookups on every call, and getParam2String is probably backed by a parsed and cached signing block. So I do not add caching here, which would also be out of step with the rest of the class.

A test should pin down precedence and fallback for each of the six getters. A non-empty signing-space value must beat ShareSDK.xml and the manifest. An empty or null one must fall through to ShareSDK.xml, and then to the manifest, exactly as today. For the TapTap id, QQ id and WeChat id, a signing-space value containing backslashes or surrounding spaces must come back cleaned. For the Weibo id and Hykb game id it must come back untouched. The token test should check that no log line contains the raw token when it comes from the signing space. One more case: isSupportTaptapSDK should become able to return true when only the signing space carries the client id.

@@ -517,10 +517,15 @@
      * @return
      */
     public static String getTapTapClientId(Context context) {
-        // from is preset to ShareSDK.xml and changed only when the fallback runs, so the log names
-        // the manifest even when the manifest has no value either.
-        String clientId = ThirdPartyLoginShareParams.getTapTapClientId();
-        String from = "ShareSDK.xml";
+        // The signing space is read first, then ShareSDK.xml, then the manifest. from is updated
+        // each time a later source is tried, so the log names the manifest even when the manifest
+        // has no value either.
+        String clientId = V2SignerUtil.getParam2String(context, "btTaptapClientId");
+        String from = "签名空间";
+        if (TextUtils.isEmpty(clientId)) {
+            clientId = ThirdPartyLoginShareParams.getTapTapClientId();
+            from = "ShareSDK.xml";
+        }
         if (TextUtils.isEmpty(clientId)) {
             clientId = ManifestUtil.getMetaData(context, "btTaptapClientId");
             from = "AndroidManifest.xml";
@@ -551,8 +556,12 @@
      */
     public static String getTapTapClientToken(Context context) {
         // Same source order and backslash and whitespace cleanup as getTapTapClientId.
-        String clientToken = ThirdPartyLoginShareParams.getTapTapClientToken();
-        String from = "ShareSDK.xml";
+        String clientToken = V2SignerUtil.getParam2String(context, "btTaptapClientToken");
+        String from = "签名空间";
+        if (TextUtils.isEmpty(clientToken)) {
+            clientToken = ThirdPartyLoginShareParams.getTapTapClientToken();
+            from = "ShareSDK.xml";
+        }
         if (TextUtils.isEmpty(clientToken)) {
             clientToken = ManifestUtil.getMetaData(context, "btTaptapClientToken");
             from = "AndroidManifest.xml";
@@ -649,8 +658,12 @@
     public static String getWbAppId(Context context) {
         // Unlike the QQ, WeChat and TapTap ids, this key gets no backslash or whitespace cleanup
         // and is returned as found.
-        String appKey = ThirdPartyLoginShareParams.getWbAppKey();
-        String from = "ShareSDK.xml";
+        String appKey = V2SignerUtil.getParam2String(context, "btWeiboAppId");
+        String from = "签名空间";
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = ThirdPartyLoginShareParams.getWbAppKey();
+            from = "ShareSDK.xml";
+        }
         if (TextUtils.isEmpty(appKey)) {
             appKey = ManifestUtil.getMetaData(context, "btWeiboAppId");
             from = "AndroidManifest.xml";
@@ -724,8 +737,12 @@
      * @return
      */
     public static String getQQAppId(Context context) {
-        String qqAppId = ThirdPartyLoginShareParams.getQqAppId();
-        String from = "ShareSDK.xml";
+        String qqAppId = V2SignerUtil.getParam2String(context, "btQQAppId");
+        String from = "签名空间";
+        if (TextUtils.isEmpty(qqAppId)) {
+            qqAppId = ThirdPartyLoginShareParams.getQqAppId();
+            from = "ShareSDK.xml";
+        }
         if (TextUtils.isEmpty(qqAppId)) {
             qqAppId = ManifestUtil.getMetaData(context, "btQQAppId");
             from = "AndroidManifest.xml";
@@ -751,8 +768,12 @@
      * @return
      */
     public static String getWxAppId(Context context) {
-        String wxAppId = ThirdPartyLoginShareParams.getWxAppId();
-        String from = "ShareSDK.xml";
+        String wxAppId = V2SignerUtil.getParam2String(context, "btWeixinAppId");
+        String from = "签名空间";
+        if (TextUtils.isEmpty(wxAppId)) {
+            wxAppId = ThirdPartyLoginShareParams.getWxAppId();
+            from = "ShareSDK.xml";
+        }
         if (TextUtils.isEmpty(wxAppId)) {
             wxAppId = ManifestUtil.getMetaData(context, "btWeixinAppId");
             from = "AndroidManifest.xml";
@@ -816,14 +837,19 @@
      */
     public static String getHykbGameId(Context context) {
         StringBuilder resultBuilder = new StringBuilder("getHykbGameId = ");
-        String hykbGameId = ThirdPartyLoginShareParams.getHykbGameId();
+        String hykbGameId = V2SignerUtil.getParam2String(context, "btHykbGameId");
         if (!TextUtils.isEmpty(hykbGameId)) {
-            resultBuilder.append(hykbGameId).append(", from ShareSDK.xml");
-        } else {
-            // The fallback reads through MetaDataUtils.getMetaDataInApp rather than ManifestUtil,
-            // although the log still names the manifest; the value gets no cleanup.
-            hykbGameId = MetaDataUtils.getMetaDataInApp(context, "btHykbGameId");
-            resultBuilder.append(hykbGameId).append(", 取自AndroidManifest.xml");
+            resultBuilder.append(hykbGameId).append(", 取自签名空间");
+        } else {
+            hykbGameId = ThirdPartyLoginShareParams.getHykbGameId();
+            if (!TextUtils.isEmpty(hykbGameId)) {
+                resultBuilder.append(hykbGameId).append(", from ShareSDK.xml");
+            } else {
+                // The fallback reads through MetaDataUtils.getMetaDataInApp rather than ManifestUtil,
+                // although the log still names the manifest; the value gets no cleanup.
+                hykbGameId = MetaDataUtils.getMetaDataInApp(context, "btHykbGameId");
+                resultBuilder.append(hykbGameId).append(", 取自AndroidManifest.xml");
+            }
         }
         LogUtil.p(resultBuilder.toString());
         return hykbGameId;
